Opening a live detail page through the router starts the page on every call. A quick double tap on a live entry therefore asks for the same live page twice, and the user may have to press back twice to leave it. A second request for the same live room and page kind within half a second of the last launch should be ignored, even if its entry source differs. The first request and its entry source win. A different room or page kind must still open at once, a failed launch must not block a retry, and clearing the router's data should forget the last launch. The other detail pages stay as they are.

Today launchLiveDetailActivity does one thing: it passes context, liveId, pageKind and entrySource to LiveDetailActivity.start. Nothing remembers that the same page was requested a moment ago, and the header comment says so, since the class has no fields and both init and clearData are empty. Two taps that arrive before the new page covers the screen therefore become two start calls. Unless LiveDetailActivity declares a launch mode that collapses them, which still has to be checked, the result is probably two stacked copies of one live page.

The router is a good place to stop this, because every caller that opens a live page through it passes this one method. Guarding each click handler would spread the same timing rule over many screens, and the next new entry point would miss it. I limit the rule to live pages on purpose. A live page is identified by a Long and a LiveDetailPageKind, which is probably an enum, so comparing two requests is reliable. SportDetailParam is an object whose equality I would have to check first, so launchSportsDetailActivity keeps forwarding every call.

I treat liveId together with pageKind as the identity of the page and leave entrySource out. The entry source says where the user came from, not which page opens. If two handlers react to one tap with different sources, the user still wants one page, and the first source is the one that gets passed on. The Context is also left out of the comparison, and I do not store it, because a remembered Activity would be leaked through static state.

Only the last launched page and its time need remembering. With a window of 500 ms, take liveId 42 and some page kind. Suppose the first start returns when SystemClock.elapsedRealtime() reads 10000, and the same request comes again at 10120. Under the present lines, start runs both times. Under the new lines the elapsed time is 120, which is below 500, so the second call returns without starting anything. A request at 10500 has an elapsed time of exactly 500, which is not below the window, so it launches again. If the request at 10120 is for liveId 43, the pair differs and it launches at once.

I use elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cut the window. The page and the time are recorded only after LiveDetailActivity.start returns. If start throws, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. An ignored request does not renew the time either, so steady tapping cannot keep a page closed indefinitely.

The state goes into a private companion object rather than instance fields. The route loader builds the router with RouterBuilder.buildRouter and passes true as the last argument, which probably asks for a single shared instance, but I do not want the rule to depend on that. With the companion object, two router instances would still see the same last launch. clearData now has something to clear, so it sets the remembered page back to null, and the header comment has to stop claiming that the class is stateless.

Some limits are acceptable. A user who opens a room, leaves it and taps it again within 500 ms is ignored once, which is hardly reachable by hand. A sequence of room 42, room 43 and room 42 launches all three, because only the last page is remembered, and those are real changes of page. I add no locking, since these launches probably come from the main thread. If two threads did race, the likely worst outcome is one duplicate page, as can happen today.

Tests should control the clock and count the activities started. They should pin down that a repeat at 120 ms is ignored, also with another entrySource, and that one at exactly 500 ms launches. A different liveId or a different pageKind inside the window must launch, and so must the same page right after clearData. One more case should let the first start throw and check that the immediate second call still reaches LiveDetailActivity.start. Because the state is static, each test should call clearData before it begins.

@@ -1,12 +1,13 @@
 /*
  * Implements ISportsDetailRouter by forwarding each call to a static launcher on the matching
- * activity, passing the arguments through unchanged. The class has no fields, and init and
- * clearData are empty, so no state is shared and calls need no particular order. Each launch
- * depends only on the Context and parameters the caller supplies.
+ * activity, passing the arguments through unchanged. The only state is the last live detail
+ * launch, kept in the companion object so that a quick repeat of it can be ignored; clearData
+ * forgets it. Every other launch depends only on the Context and parameters the caller supplies.
  */
 package cam.android.hp.ab.sports.detail.internal
 
 import android.content.Context
+import android.os.SystemClock
 
 import cam.android.hp.ab.sports.detail.api.ISportsDetailRouter
 import cam.android.hp.ab.sports.detail.api.live.LiveDetailEntrySource
@@ -23,9 +24,25 @@
 @Router(module = "sports-detail")
 internal class SportsDetailRouter : ISportsDetailRouter {
 
+    private companion object {
+        /** Time after a live detail launch during which a repeat for the same page is ignored. */
+        const val LIVE_REPEAT_WINDOW_MS = 500L
+
+        /** The live page launched last, or null when none is remembered. */
+        var lastLivePage: Pair<Long, LiveDetailPageKind>? = null
+
+        /** When lastLivePage was launched, in SystemClock.elapsedRealtime() milliseconds. */
+        var lastLiveLaunchAt = 0L
+    }
+
     override fun init() {}
 
-    override fun clearData() {}
+    /**
+     * Forgets the last live detail launch, so the next one is never taken for a repeat.
+     */
+    override fun clearData() {
+        lastLivePage = null
+    }
 
     override fun launchSportsDetailActivity(context: Context, sportDetailParam: SportDetailParam) {
         SportDetailV2Activity.launch(context, sportDetailParam)
@@ -46,6 +63,9 @@
     /**
      * An override cannot declare its own default, so entrySource keeps the interface default.
      * Callers that omit it therefore get LIVE_PLAZA.
+     *
+     * A repeat for the same liveId and pageKind within LIVE_REPEAT_WINDOW_MS is ignored, so a
+     * double tap opens one page. The entrySource of the first call is the one that counts.
      */
     override fun launchLiveDetailActivity(
         context: Context,
@@ -53,7 +73,20 @@
         pageKind: LiveDetailPageKind,
         entrySource: LiveDetailEntrySource
     ) {
+        val page = liveId to pageKind
+        if (isRepeatedLiveLaunch(page)) return
         LiveDetailActivity.start(context, liveId, pageKind, entrySource)
+        // Recorded only after start returns, so a launch that throws can be retried at once.
+        lastLivePage = page
+        lastLiveLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ignored repeats do not extend the window, which always counts from the last real launch.
+     */
+    private fun isRepeatedLiveLaunch(page: Pair<Long, LiveDetailPageKind>): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastLiveLaunchAt
+        return page == lastLivePage && elapsed < LIVE_REPEAT_WINDOW_MS
     }
 
     /**
